Removing many elements from a HashArraySet at once is slow and can stop halfway. removeAll and retainAll take elements out one at a time, closing the gap in both arrays after each, and removeIf pays the same price through the iterator. If the argument throws partway, the elements already removed stay removed. All three should find everything that has to go first and then close the gaps once. A failure while deciding must leave the set as it was, and a size change in that time must raise ConcurrentModificationException. Results, survivor order and single removals stay the same.

The set keeps hashes and values in step, so taking out one entry means moving everything behind it in both arrays. For a single remove that is a fair price. The trouble is that the bulk operations are written as loops over the single operation: removeAll calls remove for each incoming element, and retainAll calls removeAt for each entry the argument does not contain. Each call closes its own gap before the next victim is even known.

The cost is easy to put a number on. Suppose values holds the integers 0 to 999 in order with capacity 1000, and retainAll is asked to keep the even ones. The walk runs from the end, so removing 999 moves nothing, removing 997 moves one survivor, and so on until removing 1 moves 499. That adds up to 124,750 moves in each array to arrive at 500 entries. Walking backwards already helps, because only survivors get moved, but the same survivors are moved again and again. With the gaps closed once, each of the 500 is written one time per array.

The second problem is what happens when the argument throws. Say values holds null, "a" and "b" in that order, and retainAll gets a collection whose contains rejects null with a NullPointerException, as the immutable lists of the standard library do, with "a" as its only element. Today index 2 is tested first, "b" is removed, "a" is kept, and then the null at index 0 makes contains throw. The caller gets an exception and a set that has silently lost "b". With deciding and removing kept apart, index 2 is only marked when the exception escapes, and all three entries are still there.

So the shape I want is two phases: collect the indexes to drop, then squeeze both arrays in one go. A BitSet over the indexes suits the first phase. It is small, marking the same index twice is harmless, which matters when removeAll is handed a list with duplicates, and cardinality gives the final size before anything is written.

The second phase goes into one private method, removeMarked, shared by every bulk removal. It first compares the size snapshot with the current size, returns false if nothing is marked, and calls clear() if nothing survives, so an emptied set ends up the way removeAt leaves it after its last entry. Otherwise it copies the survivors down in ascending index order. Keeping that order matters because lookups go through findIndexByHash, which probably depends on how the hashes are arranged; dropping entries without reordering the rest cannot upset any such arrangement.

An alternative would be a linear merge when the argument is itself a HashArraySet, walking both hash arrays side by side. I decide against it. It would need the exact ordering guarantee of the hashes and careful treatment of runs of equal hashes, and it would help one argument type only. Marking works for any Collection and leaves equality to the same lookup as before.

For removeAll the marking phase needs an index without removing anything. Today remove and contains each spell out the null case, with hash 0, before calling findIndexByHash. A third copy of that branch would be poor, so the lookup moves to a private findIndex and all three use it. The element's hash is computed as before and null is still looked up with 0, so neither contains nor remove changes its answer.

Capacity needs some thought too. removeAt decides whether to keep the arrays or allocate smaller ones, and a bulk removal has to make the same sort of decision, only once. I put the rule in capacityAfterRemoval, which returns the present capacity if it should stay and a smaller one otherwise. In removeAt the test becomes a comparison of newCap with oldHashes.length. That is equivalent, because shrinking is only considered above capacity 8 with a count below a third of it, and there both 8 and one and a half times the count are strictly smaller than the capacity. Capacity 30 with size 9 still gives 13, and capacity 12 with size 4 still stays at 12.

The bulk path passes the number of survivors to that rule, since that is what the arrays must hold afterwards. The spare capacity left behind can therefore differ from what a string of single removals would leave, because those may shrink at some step along the way. It affects memory only, not the contents. When the arrays are kept, the value slots from the new size up to the old one have to be nulled so that dropped elements can be collected; leftover hashes beyond size are ignored, as they already are after removeAt.

A small case that stays in place: values holds 1 to 6 in order with capacity 8, and retainAll receives 2 and 4. At present 6 and 5 go first, then 3 with one entry moved, then 1 with two moved. Afterwards, indexes 0, 2, 4 and 5 are marked, the new size is 2, the entry at index 1 lands in slot 0 and the one at index 3 in slot 1, and slots 2 to 5 are nulled. Both ways yield 2 and 4 in that order and return true.

removeIf belongs to the same family. The default that Collection supplies walks the iterator and calls its remove for every match, and this set's iterator hands each of those to removeAt. An override that marks the matches and then calls removeMarked gives it the same single pass and the same protection against a throwing predicate. It tests entries from the first index upwards, which is how the iterator probably goes as well. retainAll keeps asking from the last index down, so an argument that cares about the order of its contains calls sees no difference there.

Foreign code runs during marking: the argument's iterator or contains, the elements' own hashCode and equals, or the predicate. If any of it changes this set's size, the marked indexes may be stale, so removeMarked throws ConcurrentModificationException before it touches an entry. That is new for the caller even in the case where nothing would have been removed, which passes quietly today. retainAll and removeIf also read from a values array fetched once at the start, so a callback that swaps the arrays cannot cause an out-of-bounds read before that check. As elsewhere in the class, a change that leaves size equal goes unnoticed.

Passing the set to its own removeAll also becomes safe. At the moment the iterator walks the very arrays that remove is shifting, which probably skips entries or runs past the end. While marking, nothing moves, so every index gets marked and the set finishes empty. Two things get slightly dearer: each bulk call allocates a BitSet, and a removeAll that hits one entry near the end still passes over all the entries. Both are modest next to the repeated shifting.

Tests should pin down the results and returned booleans of the three bulk operations with none, some and all of the entries dropped, with null in the set and with duplicates in the argument. After each, contains should still find every survivor, which also checks that hashes and values stay paired. Beyond that I want a contains that throws midway and a predicate that does the same, both leaving the set equal to what it was; a predicate that adds to the set, expecting ConcurrentModificationException; a set removed from itself; and a large set cut down to a few entries so that the shrinking branch runs. A few single removals around capacity 30 with sizes 9 and 10 would guard the shared capacity rule.

@@ -4,16 +4,21 @@
  * Lookups, insertion points and removals all go through HashIndexUtils.findIndexByHash, which
  * returns an index of zero or more for a present element and otherwise the bitwise complement of
  * the slot where the element belongs. add and removeAt shift both arrays together, so index i
- * always pairs hashes[i] with values[i]. Each mutator takes a snapshot of size and throws
+ * always pairs hashes[i] with values[i]. removeAll, retainAll and removeIf first mark the indexes
+ * to drop and then close all the gaps in one pass, which keeps the survivors in their order; if
+ * marking fails, the set is left as it was. Each mutator takes a snapshot of size and throws
  * ConcurrentModificationException if size changed while it worked.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashArraySet implements Collection, Set, HashArraySetBase {
     /**
@@ -135,10 +140,8 @@
         }
         int newSize = oldSize - 1;
         int[] oldHashes = this.hashes;
-        // The arrays are kept in place when capacity is 8 or less, or when the set still fills at
-        // least a third of them; for capacity 12 and size 4 this holds, since 4 is not below 12 /
-        // 3.
-        if (oldHashes.length <= 8 || oldSize >= oldHashes.length / 3) {
+        int newCap = capacityAfterRemoval(oldSize, oldHashes.length);
+        if (newCap == oldHashes.length) {
             if (index < oldSize - 1) {
                 int[] hashArray = this.hashes;
                 me.b(index, index + 1, oldSize, hashArray, hashArray);
@@ -150,9 +153,6 @@
             this.values[oldSize - 1] = null;
         } else {
             // Shrink the backing arrays when they are mostly empty
-            int newCap = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
-            // The new capacity is half again the old size, or 8 for small sets; capacity 30 with
-            // size 9 fails the third test (9 is below 10) and shrinks to 13.
             this.hashes = new int[newCap];
             this.values = new Object[newCap];
             // Copies the entries before index, then those after it shifted left by one, so the
@@ -174,6 +174,64 @@
         return obj;
     }
 
+    /**
+     * Returns the capacity the arrays should have for count entries once something is removed:
+     * the present capacity if it still suits them, otherwise a strictly smaller one.
+     */
+    private static int capacityAfterRemoval(int count, int capacity) {
+        // The arrays are kept when capacity is 8 or less, or when count still fills at least a
+        // third of them; for capacity 12 and count 4 this holds, since 4 is not below 12 / 3.
+        if (capacity <= 8 || count >= capacity / 3) {
+            return capacity;
+        }
+        // The new capacity is half again the count, or 8 for small sets; capacity 30 with count 9
+        // fails the third test (9 is below 10) and shrinks to 13.
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    /**
+     * Removes every entry whose index is set in marked, moving each survivor at most once, and
+     * returns whether anything was removed. oldSize is the size from before marking began.
+     */
+    private boolean removeMarked(BitSet marked, int oldSize) {
+        // Marking runs foreign code; if that changed the set, the marked indexes are stale.
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        int newSize = oldSize - marked.cardinality();
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        int newCap = capacityAfterRemoval(newSize, oldHashes.length);
+        if (newCap != oldHashes.length) {
+            newHashes = new int[newCap];
+            newValues = new Object[newCap];
+        }
+        // The target never runs ahead of i, so copying within the same arrays is safe.
+        int target = 0;
+        for (int i = marked.nextClearBit(0); i < oldSize; i = marked.nextClearBit(i + 1)) {
+            newHashes[target] = oldHashes[i];
+            newValues[target] = oldValues[i];
+            target++;
+        }
+        if (newValues == oldValues) {
+            // Clears the vacated value slots so the array keeps no reference to dropped elements.
+            Arrays.fill(oldValues, newSize, oldSize, null);
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = newSize;
+        return true;
+    }
+
     @Override
     public final void clear() {
         // Only a non-empty set swaps in the shared empty arrays, so clearing an empty set leaves
@@ -190,13 +248,17 @@
 
     @Override
     public final boolean contains(Object element) {
-        int index;
+        return findIndex(element) >= 0;
+    }
+
+    /**
+     * Returns the index of element, or a negative number if it is absent; null has hash 0.
+     */
+    private int findIndex(Object element) {
         if (element == null) {
-            index = HashIndexUtils.findIndexByHash(this, null, 0);
-        } else {
-            index = HashIndexUtils.findIndexByHash(this, element, element.hashCode());
-        }
-        return index >= 0;
+            return HashIndexUtils.findIndexByHash(this, null, 0);
+        }
+        return HashIndexUtils.findIndexByHash(this, element, element.hashCode());
     }
 
     @Override
@@ -261,12 +323,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = HashIndexUtils.findIndexByHash(this, null, 0);
-        } else {
-            index = HashIndexUtils.findIndexByHash(this, element, element.hashCode());
-        }
+        int index = findIndex(element);
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -277,27 +334,46 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
+        int oldSize = this.size;
+        BitSet marked = new BitSet(oldSize);
         Iterator it = elements.iterator();
-        boolean changed = false;
         while (it.hasNext()) {
-            changed |= remove(it.next());
-        }
-        return changed;
+            // Nothing moves while marking, so an element that occurs twice marks the same index.
+            int index = findIndex(it.next());
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked, oldSize);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        boolean changed = false;
-        // Walks from the end so that removeAt's left shift moves only entries that were already
-        // visited.
-        for (int i = this.size - 1; -1 < i; i--) {
-            if (!elements.contains(this.values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        int oldSize = this.size;
+        Object[] valueArray = this.values;
+        BitSet marked = new BitSet(oldSize);
+        // The argument is asked about the last entry first.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!elements.contains(valueArray[i])) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, oldSize);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int oldSize = this.size;
+        Object[] valueArray = this.values;
+        BitSet marked = new BitSet(oldSize);
+        for (int i = 0; i < oldSize; i++) {
+            if (filter.test(valueArray[i])) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, oldSize);
     }
 
     @Override
